When the same user turns up in both the index results and the directory results, the picker keeps only the first entry and drops the other completely. If the index hit has no user key or profile picture while the directory entry has one, that data is lost. Merging should keep the first entry's values but fill in any field it lacks from the duplicate.

Today combineSearchResults walks a, then b, and calls putIfAbsent on a LinkedHashMap keyed by user name. The first entry seen for a name wins outright, and every later entry with that name is dropped. That is fine when the first entry is complete. It is not fine when it has gaps. The index builder reads every field but username straight from the hit, so a hit without "userKey" or "profile-picture-url" yields nulls. The directory builder can often supply exactly those fields: the key from the Confluence user, the picture from the profile map, and the profile URL always. Both builders feed this method in the search service, so a user present in both sources can end up without a key in the picker even though the program has one.

I keep the rule that the earlier entry is authoritative, because callers rely on a's values and on a's order. For a duplicate, I only fill in the fields the kept entry has as null. Replacing whole entries with b's, or preferring whichever entry has more non-null fields, would change values callers get today, such as titles, and would make the result depend on counting fields. Filling null by null is the narrowest change that recovers the lost data.

The natural tool is Map.merge in place of putIfAbsent. It inserts the entry when the name is new. Otherwise it applies a remapping function to the existing entry and the newcomer. That function belongs on UserEntry, since it builds a new immutable entry from two rows. It keeps username and, for each other field, takes this entry's value unless it is null. It never returns null, so merge never removes a mapping. HashMap's merge accepts a null key, so a directory user with a null name behaves as it does now. Insertion order in the LinkedHashMap is unaffected by remapping, so the list order and getTotalSize stay exactly as before. The same folding applies to duplicates within a, which the comment in the method has to say instead of "dropped". The method's doc comment also needs a sentence about the filling.

Consider an example. Suppose a holds x with title "Xena", key null, picture null and URL "/display/~x", and b holds x with title "Xena D", key "abc", picture null and the same URL, plus y. The present code returns [x(Xena, null, null, /display/~x), y] with size 2. The new code returns [x(Xena, abc, null, /display/~x), y], still size 2. The title stays "Xena" because a had one. If a's x already has key "k1", the result is identical to today.

A test should pin down four cases. A null field in a's entry is filled from b. A non-null field in a's entry is never overwritten. Order and count are unchanged. Two duplicates inside a fold the same way.

@@ -74,16 +74,19 @@
         return new UserSearchResults(entries);
     }
 
-    /** The entries of a, then those of b whose user name a does not hold. */
+    /**
+     * The entries of a, then those of b whose user name a does not hold. When a name occurs more
+     * than once, the first entry is kept and only its null fields are filled from the later ones.
+     */
     public static UserSearchResults combineSearchResults(UserSearchResults a, UserSearchResults b) {
-        // Insertion order keeps a's entries before b's. putIfAbsent keeps the first entry for a
-        // name, so a duplicate within a is dropped too.
+        // Insertion order keeps a's entries before b's. merge keeps the first entry for a name and
+        // fills its missing fields from a later duplicate, so a duplicate within a is folded in too.
         Map<String, UserEntry> byName = new LinkedHashMap<>();
         for (UserEntry e : a.getResults()) {
-            byName.putIfAbsent(e.getUsername(), e);
+            byName.merge(e.getUsername(), e, UserEntry::completedFrom);
         }
         for (UserEntry e : b.getResults()) {
-            byName.putIfAbsent(e.getUsername(), e);
+            byName.merge(e.getUsername(), e, UserEntry::completedFrom);
         }
         return new UserSearchResults(new ArrayList<>(byName.values()));
     }
@@ -126,5 +129,17 @@
         public String getProfileUrl() {
             return profileUrl;
         }
+
+        /**
+         * This entry with each null field but username taken from other; fields this entry
+         * already has stay as they are.
+         */
+        public UserEntry completedFrom(UserEntry other) {
+            return new UserEntry(username,
+                    title != null ? title : other.title,
+                    userKey != null ? userKey : other.userKey,
+                    profilePicture != null ? profilePicture : other.profilePicture,
+                    profileUrl != null ? profileUrl : other.profileUrl);
+        }
     }
 }
